The high-density diamond ore spawns at exactly the same density in all four dimensions it is allowed in. The ore dimension is meant to be the place to go for ores, yet this ore is no more common there than in the stone, desert or plain dimensions. Each allowed dimension should be able to grow its own number of veins per placement attempt, and the ore dimension should get noticeably more than the others. Those three dimensions must keep generating exactly as they do now, and dimensions outside the list must still get nothing.

Right now the feature holds one set, generate_dimensions, with four dimension keys built from ResourceLocation strings. The placement override takes the level from the context, reads its dimension key, returns false when the key is not in the set, and otherwise hands the context to super.m_142674_ once. The set can only say yes or no. The placed feature that feature() builds, with a count of 2, a square spread, a height range from -32 to 24 and a biome filter, is shared by every dimension. So nothing in the class can make one allowed dimension richer than another.

The lightest fix that stays inside this class is to turn the yes-or-no list into a per-dimension vein count. I will replace the set's contents with a Map from dimension key to an Integer: 1 for stonedimension, desertdimension and plaindimension, and 3 for oredimension. generate_dimensions stays as a field, but it becomes the key view of that map. The membership test in the override then reads the same way it does today, and the header comment's description of that check stays true.

I considered changing the placement numbers in feature(), meaning CountPlacement, the height anchors or the size argument of 6. That would change the ore in every dimension at once, because there is only one CONFIGURED_FEATURE and one PLACED_FEATURE. The registration elsewhere probably attaches that single placed feature without knowing about dimensions. I also considered building a second configured and placed pair for the ore dimension only. Nothing would wire such a pair into biomes without changes in other classes, and this change is meant to stay in this file. Repeating the base placement inside the override works with what the class already calls: super.m_142674_ and the context it is given.

The override will look up the vein count for the dimension after the membership check. It then calls super.m_142674_ that many times with the same context and returns true if any call placed a vein. Every call reuses the context's origin. The base ore placement probably draws its angle, shape and offsets from the context's random, so repeated calls grow different veins around the same spot. The result is a denser cluster, not three copies of one vein. I will combine the results as placed = super.m_142674_(context) || placed, with the super call on the left, so that the || never skips it.

Take a placement in stonedimension. Today the key is in the set, super.m_142674_ runs once, and its result is returned. Afterwards the key is in the map with the value 1, the loop runs once, and placed ends up equal to that single result. The behaviour is identical, and the same holds for desertdimension and plaindimension.

Now take oredimension. Today that is one call to super.m_142674_ per placement position. Afterwards it is three calls, and the result is true if at least one of them placed blocks. With CountPlacement at 2, a chunk there gets up to six veins in place of two, still limited to the same -32 to 24 band. For any dimension not in the map, such as the overworld, the check fails and the method returns false before super is reached, exactly as now.

Map.of needs some care. Like Set.of, it throws on a repeated key, so the constructor's doc comment about repeats stays true once it names the map. A count of 0 or less would be a quiet mistake: the dimension would pass the membership test and then never place anything. So the constructor body will check each entry after the super call and throw an IllegalStateException naming the key. Field initialisers run after super(...) and before the rest of the constructor body, so the map already exists at that point. get() will never return null inside the override, because it only runs after contains() has confirmed the key, and Map.of refuses null values.

Apart from the placement body, three other places need touching. java.util.Map needs an import, while Set remains in use for generate_dimensions. The class header has to say that placement grows as many veins as the dimension's count allows. The constructor comment has to describe the map and the new range check. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and signatures. The registration that passes HighdensitydiamondoreFeature::feature as the supplier for "highdensitydiamondore" therefore compiles and receives the same instance type as before. The comment about the crystal and coal features still holds, since the keys are still only the four manyobjects dimensions.

A test should pin down four things. A context whose level reports stonedimension calls the base placement exactly once and returns its result unchanged. One reporting oredimension calls it three times and returns true when only the last call succeeds. An unlisted key returns false without touching the base placement. Constructing the feature with the current table throws nothing. A generation check in the ore dimension should also show more ore per chunk than the stone dimension while keeping the same height band.

@@ -3,11 +3,13 @@
  * Calling feature() once builds the instance, then the OreConfiguration holder, then the placement
  * holder, in that order, because each stage takes the previous one as an argument. All three
  * results live in public statics. When the feature is asked to place, it first checks the world's
- * dimension key against generate_dimensions.
+ * dimension key against generate_dimensions, then grows as many veins at the origin as
+ * veins_per_dimension allows for that dimension.
  */
 package net.mcreator.manyobjects.world.features.ores;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.manyobjects.init.ManyobjectsModBlocks;
@@ -55,15 +57,29 @@
 		return FEATURE;
 	}
 
+	// dimensions this ore may generate in, each with the number of veins grown per placement
+	// attempt; the ore dimension is meant to be the richest of the four
+	private final Map<ResourceKey<Level>, Integer> veins_per_dimension = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:stonedimension")), 1,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:oredimension")), 3,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:desertdimension")), 1,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:plaindimension")), 1);
+
 	// dimensions this ore may generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:stonedimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:oredimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:desertdimension")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:plaindimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = veins_per_dimension.keySet();
 
 	/**
-	 * The base OreFeature receives OreConfiguration.f_67837_. generate_dimensions is populated
-	 * right after that call and throws if an entry is repeated.
+	 * The base OreFeature receives OreConfiguration.f_67837_. veins_per_dimension is populated
+	 * right after that call and throws if a dimension is repeated; generate_dimensions is its key
+	 * view. A vein count below 1 is rejected here, since such a dimension would be listed yet
+	 * never receive the ore.
 	 */
 	public HighdensitydiamondoreFeature() {
 		super(OreConfiguration.f_67837_);
+		for (Map.Entry<ResourceKey<Level>, Integer> entry : veins_per_dimension.entrySet()) {
+			if (entry.getValue() < 1)
+				throw new IllegalStateException("vein count for " + entry.getKey() + " must be at least 1");
+		}
 	}
 
 	@Override
@@ -72,8 +88,16 @@
 		// Unlike the crystal and coal features, this set holds only the four manyobjects
 		// dimensions with no Level constant, so every other key returns false here before super is
 		// reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		// Every vein reuses the same context, so each call grows around the same origin with its
+		// own draws from the context's random; the result is true if any vein was placed.
+		int veins = veins_per_dimension.get(dimension);
+		boolean placed = false;
+		for (int i = 0; i < veins; i++) {
+			placed = super.m_142674_(context) || placed;
+		}
+		return placed;
 	}
 }
